Installations in Kosovo with the B2B override hide the custom tax type row on the tax screen, yet the form still treats that hidden spinner as part of the record. It is filled, kept across rotation, used to decide whether there are unsaved changes, and written back into the tax on save. The user never sees that value.

Where the row is shown, in Serbia and in Kosovo without the override, nothing requires a choice, so a tax can be saved without one. The custom tax type should count only where the row is shown, and there it should be mandatory.

The detail form has one spinner, custom_tax_type, that Serbia fills with RSTaxType values and Kosovo fills with KOTaxType values. Its row, customTaxTypeLayout, is made visible in onCreateView when the country is Serbia or when AppSettings.isKosovoNonB2b() is true. Every other place that fills, stores, compares or saves the spinner checks the bare country instead. writeToView fills it when getCountry() is KOSOVO. onSaveInstanceState stores its code for KOSOVO, and the restore branch of onCreateView reads that code back. isDirty compares it with getKOTaxType(), and save passes it to setCustomEnumTaxType. The visibility check and the handling therefore disagree in exactly one case: Kosovo with the B2B override.

In that case the row is hidden but the spinner still works behind the scenes. writeToView puts entity.koTaxType() into a control nobody can see. save then writes whatever that control holds back into mEntity. If the stored Kosovo type is present and the spinner accepts it, the round trip is mostly harmless. If the stored type is null or does not match, the hidden spinner probably keeps some default entry. Then isDirty reports a change for a record the user never touched, and save writes a Kosovo type the user never chose. The existing comment in onCreateView even says the spinner "is filled either way", so the mismatch is not accidental. It has simply never been closed.

The second gap is in validate. It checks name, code, percentage and tax type, but never the custom tax type, even where the row is visible. The existing pm == null check on the tax type spinner suggests that getSpinnerEnum can return null when nothing is selected. So a Serbian tax can probably be saved with no RSTaxType, and save then calls setCustomEnumTaxType with null.

The rule I want is simple. The custom tax type exists for this installation exactly when its row is shown. Then it is filled, kept across rotation, compared, saved and required. Otherwise none of that happens. The visibility expression is already the right test: Serbia, or isKosovoNonB2b(). So I leave that expression alone and make every Kosovo branch use isKosovoNonB2b() instead of getCountry() == KOSOVO. I put each Kosovo branch in an else-if after the Serbia branch, so the two enums can never both be applied to the one spinner. That gives the same partition as the visibility line, without my needing to know whether isKosovoNonB2b() also checks the country. It probably does, but the else-if makes that irrelevant.

I considered another route. A private helper could return the selected custom value as a plain Enum, which would collapse the paired branches into one call. But onSaveInstanceState needs getCode() on the concrete type. save calls setCustomEnumTaxType, which by its comment takes either enum, probably as two overloads. A widened Enum reference would likely not compile there. Keeping the typed branches matches how the file already works and avoids guessing at signatures elsewhere.

For validate I add one more check after the tax type check, with the same Serbia / isKosovoNonB2b split. If the custom spinner gives null, the check shows a toast and returns false. I reuse R.string.toast_tax_type_required. I cannot add a string resource from this class alone, and the user sees the custom type as part of the tax type anyway. The javadoc on validate lists the order of the checks, so it has to name the new last step.

The ordering matters for existing messages. Name, code, percentage and tax type still run first and keep their toasts. Only a form that passes all four and lacks a visible custom selection now fails, and it fails with the tax-type toast. Serbian and Kosovo non-B2B installations see no other change. For every other country the custom branches never run, before or after.

Here is a first example: a Kosovo B2B installation editing a tax with id set and a null Kosovo type. Today, writeToView calls setSpinnerEnum with null on a hidden spinner. isDirty then compares getKOTaxType(), which is null, with whatever that spinner holds. If that is a real entry, dirty is true even with no edits, and save stores that entry. With the new lines, no Kosovo branch runs in writeToView, isDirty or save. dirty comes only from equals, and the stored null stays null.

A second example: a Serbian tax where the custom spinner returns null. Today validate returns true and save passes null to setCustomEnumTaxType. With the new lines, validate shows toast_tax_type_required and returns false, so nothing is saved until a type is picked. The same Serbian form with RSTaxType selected behaves exactly as before.

Rotation needs a little care. In onSaveInstanceState, Kosovo B2B now stores no PREFIX_CUSTOM_TAX_TYPE. The restore branch in onCreateView only reads that key under the same else-if condition, so it never parses a missing code. The case that matters is the B2B one: before, it stored and restored a code for a hidden control, and now it does neither. The existing call to getCode() on a null selection in onSaveInstanceState is untouched. That is a separate matter from this rule.

Several comments have to follow. The one before the visibility line must stop saying the spinner is filled either way. The restore comment, the comment in isDirty and the comment at the top of save should say that only the shown row counts. writeToView still enables or disables the spinner with checkPermission() unconditionally. That stays, because enabling a hidden control is harmless. The readFromView comment, which says the custom type is read by isDirty and save themselves, stays true.

A test should pin three things down. On a Kosovo B2B setting, save must not call setCustomEnumTaxType, and isDirty must return false for an unchanged stored record with a null Kosovo type. On Serbia and Kosovo non-B2B, validate must return false and show toast_tax_type_required when the custom spinner has no selection. It must return true once one is picked. On any other country, validate must give the same result as before for the same inputs.

@@ -85,11 +85,11 @@
             // on device rotation
             ViewUtil.setSpinnerEnum(rootView, R.id.tax_type, this.getActivity(), TaxType.class, TaxType.fromCode(savedInstanceState.getString(PREFIX_TAX_TYPE)));
             // Both countries share the custom_tax_type spinner but fill it with different enums,
-            // so the saved code is parsed with the matching enum type.
+            // so the saved code is parsed with the matching enum type. Kosovo with the B2B
+            // override hides the row and saves no code for it, so nothing is restored there.
             if (AppSettings.getCountry() == Country.SERBIA) {
                 ViewUtil.setSpinnerEnum(rootView, R.id.custom_tax_type, this.getActivity(), RSTaxType.class, RSTaxType.fromCode(savedInstanceState.getString(PREFIX_CUSTOM_TAX_TYPE)));
-            }
-            if (AppSettings.getCountry() == Country.KOSOVO) {
+            } else if (AppSettings.isKosovoNonB2b()) {
                 ViewUtil.setSpinnerEnum(rootView, R.id.custom_tax_type, this.getActivity(), KOTaxType.class, KOTaxType.fromCode(savedInstanceState.getString(PREFIX_CUSTOM_TAX_TYPE)));
             }
         }
@@ -103,8 +103,8 @@
             ViewUtil.deepEnabled(rootView, false);
         }
 
-        // The custom type row is shown for Serbia and for Kosovo without the B2B override. The
-        // Serbian or Kosovo spinner is filled either way.
+        // The custom type row is shown for Serbia and for Kosovo without the B2B override, and
+        // only then is its spinner filled, kept across rotation, compared, saved and required.
         ViewUtil.setVisibility(rootView, R.id.customTaxTypeLayout, AppSettings.getCountry() == Country.SERBIA || AppSettings.isKosovoNonB2b());
 
         return rootView;
@@ -120,9 +120,8 @@
 
         if (AppSettings.getCountry() == Country.SERBIA) {
             outState.putString(PREFIX_CUSTOM_TAX_TYPE, ViewUtil.getSpinnerEnum(getView(), R.id.custom_tax_type, RSTaxType.class).getCode());
-        }
-
-        if (AppSettings.getCountry() == Country.KOSOVO) {
+        } else if (AppSettings.isKosovoNonB2b()) {
+            // Only Kosovo without the B2B override shows the row, so only then is its code kept.
             outState.putString(PREFIX_CUSTOM_TAX_TYPE, ViewUtil.getSpinnerEnum(getView(), R.id.custom_tax_type, KOTaxType.class).getCode());
         }
 
@@ -159,9 +158,9 @@
 
         if (AppSettings.getCountry() == Country.SERBIA) {
             ViewUtil.setSpinnerEnum(view, R.id.custom_tax_type, this.getActivity(), RSTaxType.class, entity.rsTaxType());
-        }
-
-        if (AppSettings.getCountry() == Country.KOSOVO) {
+        } else if (AppSettings.isKosovoNonB2b()) {
+            // Filled only for Kosovo without the B2B override; with it the row stays hidden and
+            // the stored Kosovo type is neither shown nor written back.
             ViewUtil.setSpinnerEnum(view, R.id.custom_tax_type, this.getActivity(), KOTaxType.class, entity.koTaxType());
         }
 
@@ -212,13 +211,14 @@
 
             boolean dirty = !mEntity.equals(tax);
 
-            // The country-specific custom tax type is not compared by Tax.equals, so check it separately
+            // The country-specific custom tax type is not compared by Tax.equals, so check it separately,
+            // but only where its row is shown; a hidden spinner never marks the record dirty
             if (AppSettings.getCountry() == Country.SERBIA) {
                 RSTaxType  taxType = ViewUtil.getSpinnerEnum(getView(), R.id.custom_tax_type, RSTaxType.class);
                 // Enum values are compared by identity, so a changed spinner selection marks the
                 // record dirty.
                 dirty = dirty || (mEntity.getRSTaxType() != taxType);
-            } else if (AppSettings.getCountry() == Country.KOSOVO) {
+            } else if (AppSettings.isKosovoNonB2b()) {
                 KOTaxType taxType = ViewUtil.getSpinnerEnum(getView(), R.id.custom_tax_type, KOTaxType.class);
                 dirty = dirty || (mEntity.getKOTaxType() != taxType);
             }
@@ -230,8 +230,8 @@
     }
 
     /**
-     * Checks run in order name, code, percentage, tax type; the first one that fails shows its
-     * toast and returns false.
+     * Checks run in order name, code, percentage, tax type and, where its row is shown, custom
+     * tax type; the first one that fails shows its toast and returns false.
      */
     protected boolean validate() {
         if (Format.isEmpty(ViewUtil.getText(this.getView(), R.id.tax_ref))) {
@@ -265,6 +265,22 @@
             ViewUtil.toastError(R.string.toast_tax_type_required);
             return false;
         }
+
+        // Where the custom type row is shown a selection is required as well; the same toast is
+        // used because the user reads both spinners as part of the tax type.
+        if (AppSettings.getCountry() == Country.SERBIA) {
+            RSTaxType customType = ViewUtil.getSpinnerEnum(this.getView(), R.id.custom_tax_type, RSTaxType.class);
+            if (customType == null) {
+                ViewUtil.toastError(R.string.toast_tax_type_required);
+                return false;
+            }
+        } else if (AppSettings.isKosovoNonB2b()) {
+            KOTaxType customType = ViewUtil.getSpinnerEnum(this.getView(), R.id.custom_tax_type, KOTaxType.class);
+            if (customType == null) {
+                ViewUtil.toastError(R.string.toast_tax_type_required);
+                return false;
+            }
+        }
         return true;
     }
 
@@ -276,7 +292,8 @@
 
     @Override
     protected UndoToken save() {
-        // The country-specific custom tax type is saved separately from the Tax entity
+        // The country-specific custom tax type is saved separately from the Tax entity, and only
+        // where its row is shown; otherwise the stored value is left as it is
         UndoToken token = super.save();
         if (mEntity == null) return null;
 
@@ -284,7 +301,7 @@
             RSTaxType taxType = ViewUtil.getSpinnerEnum(getView(), R.id.custom_tax_type, RSTaxType.class);
             // The same setter takes either enum, depending on the country.
             mEntity.setCustomEnumTaxType(taxType);
-        } else if (AppSettings.getCountry() == Country.KOSOVO) {
+        } else if (AppSettings.isKosovoNonB2b()) {
             KOTaxType taxType = ViewUtil.getSpinnerEnum(getView(), R.id.custom_tax_type, KOTaxType.class);
             mEntity.setCustomEnumTaxType(taxType);
         }
